The fixed grid takes its row count only at construction, and a manager created from XML is stuck at a single row, so every child fills the whole padded height. Let callers read and change `rowCount` on an existing manager, as they can with `spanCount`. After a change, every cell the grid has sized, recycled ones included, should get the size that fits the new count and keep its margins. With an unchanged count, cells stay as they are today. A count below one makes no sense and should be refused with an IllegalArgumentException, in the constructors too.

The row count is a private var that starts at 1 and is never exposed. The constructors that take a rowCount argument assign it, but the one that takes an AttributeSet only forwards to super, so a manager inflated from XML keeps 1 for its whole life. Its comment says as much: each child takes the whole padded height. GridLayoutManager already lets spanCount change on a live manager, so a grid can gain columns but never rows.

Making the property public is not enough. The height is worked out in spanLayoutSize when params are made, and checkLayoutParams just returns the super result, which accepts any GridLayoutManager params. A view that already has such params is therefore reused at its old height, however often layout runs. Changing the number alone would leave existing cells at the old size while fresh ones took the new size, and the two would be mixed in one grid.

RecyclerView has a suitable hook for this. When it hands out a view, whether from scrap, cache or pool, it asks checkLayoutParams about the params. On a refusal it calls generateLayoutParams with the old ones and puts the result on the view. So I only need to recognise params sized for another row count and refuse them, and the existing generate path does the rest.

The tempting test is to compare the stored width and height with what the grid would compute now. I decide against it. With a wrap_content RecyclerView, the height during measuring is the available maximum and the height during layout is the wrapped one, so that comparison would refuse params made moments earlier and shrink the cells again. It would also override a size an adapter sets while binding, on every pass. Neither has anything to do with the row count.

Walking the attached children from the setter and rewriting their heights is the other obvious route. It misses the views waiting in the recycled pool, which would come back later at the old height. The information has to travel with the params, so I give them a small private subclass of GridLayoutManager.LayoutParams that carries the count used for sizing. Code that casts to GridLayoutManager.LayoutParams still works, because the new type is one.

The copy constructor needs care. RecyclerView.LayoutParams has an overload for its own type that goes through the plain ViewGroup.LayoutParams copy and loses the margins. Since margins are subtracted from the share, losing them would give both a wrong size and a wrong position. I declare the source as ViewGroup.MarginLayoutParams, which selects the overload that copies the margins. spanLayoutSize makes this copy first and then works on it, so its remaining lines can keep the name layoutParams.

I also divide by the count stored in the params rather than by the manager's property. The two are equal at that point, but this way the recorded number is by construction the number the height was computed with. It costs nothing and rules out a later change letting them drift apart.

Take a RecyclerView 600 high with 30 of padding at top and bottom, and a manager from the AttributeSet constructor. The padded height is 540 and the divisor is 1, so a child without margins is 540 high, and at present nothing can alter that. With the new lines, setting rowCount to 2 requests a layout, the params marked 1 are refused because the manager now says 2, and the replacement gets 540 / 2 = 270. If the child has margins of 8 above and below, they survive the copy and the height becomes 254.

For a manager built with 3 spans and 2 rows in the same view, cells start at 270. Setting rowCount to 3 gives 180, and setting it to 3 again returns at once with no layout request. If the count never changes, the number in the params always equals the property, so checkLayoutParams gives the same answer it gives now. The existing tests build a manager with 3 spans and 2 rows, and also check that a single child of an AttributeSet manager fills a 1020 by 540 area. Both keep their results.

Zero needs a decision. Today a zero row count divides by 0.0, which for a positive padded height yields infinity and then rounds to the largest Int, so the child gets an absurd height instead of an error. A public setter should not allow that, so it requires at least 1. The constructors assign through the same setter and now throw as well, which is the one visible difference at construction. A valid count passes through, and requestLayout does nothing before the manager is attached to a RecyclerView, so calling it from a constructor is harmless.

Two limits are deliberate. Plain GridLayoutManager params that a caller puts on a view by hand carry no count, so they are still judged by the super check alone and keep their size. And when params are remade, width and height are both computed afresh, so an adapter's own size on params the grid had marked gives way at a row count change, though not otherwise. A view arriving from a shared pool with a mark from a grid with another row count is resized too, which is what the receiving grid needs.

Tests should lay out an AttributeSet manager, set the count to 2 and expect the height to go from 540 to 270, then repeat with margins to show that they survive. One case should push views through the recycled pool before the change, since that is what the mark exists for. Others should check that an unchanged count leaves the same params object on the view, that hand-made GridLayoutManager params are left alone, and that 0 is refused by both the setter and a constructor, with the previous count still in place after the failed set.

@@ -2,7 +2,9 @@
  * A GridLayoutManager that fixes every child's size to an equal share of the RecyclerView's padded
  * area. The width is split across spanCount spans and the height across rowCount rows. Each
  * generateLayoutParams path feeds its result through spanLayoutSize, so the size is set when the
- * params are made and uses the RecyclerView's size at that moment. Scrolling is turned off in both
+ * params are made and uses the RecyclerView's size at that moment. The params also remember the row
+ * count they were sized for. Once rowCount changes, checkLayoutParams turns the older params down
+ * and RecyclerView asks for new ones, which get the new size. Scrolling is turned off in both
  * directions, so the grid shows only what fits.
  */
 package com.inmobi.uiutilmodule
@@ -17,10 +19,26 @@
 
 class FixedHeightGridLayoutManager : GridLayoutManager {
     /**
-     * Divisor for the padded height. The XML constructor leaves it at 1, so each child built
-     * through that constructor takes the whole padded height.
+     * Number of rows that share the padded height. The XML constructor leaves it at 1, so each
+     * child built through that constructor takes the whole padded height until this is set.
+     *
+     * A new value requests a layout. In that layout every child that was sized for the old count
+     * gets new params, and so does a recycled child when it is used again. Setting the value it
+     * already has does nothing.
+     *
+     * @throws IllegalArgumentException if the new value is below 1
      */
-    private var rowCount = 1
+    var rowCount = 1
+        set(value) {
+            if (value == field) {
+                return
+            }
+            require(value >= 1) { "Row count should be at least 1. Provided $value" }
+            field = value
+            // Has no effect before the manager is attached to a RecyclerView, so the constructors
+            // can assign rowCount as well.
+            requestLayout()
+        }
 
     /**
      * Lower bounds for the computed width and height. Nothing here assigns them, so at 0 they only
@@ -40,6 +58,10 @@
         this.rowCount = rowCount
     }
 
+    /**
+     * Used when the manager is named in XML. No attribute is read for the number of rows, so set
+     * rowCount afterwards to get more than one.
+     */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context, attrs, defStyleAttr, defStyleRes
     )
@@ -65,16 +87,24 @@
     }
 
     /**
-     * Defers to GridLayoutManager. Params that pass this check are used as they are and are not
-     * resized again.
+     * Turns down params that were sized here for another row count. RecyclerView then hands them to
+     * generateLayoutParams and uses the result, which keeps the margins and has the new size.
+     *
+     * For all other params the GridLayoutManager check decides alone. Params that pass are used as
+     * they are and are not resized again, even if the RecyclerView's own size has changed.
      */
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-        return super.checkLayoutParams(lp)
+        if (!super.checkLayoutParams(lp)) {
+            return false
+        }
+        return lp !is CellLayoutParams || lp.sizedForRowCount == rowCount
     }
 
     // Sizes each child to an equal share of the width per span and of the height per row,
-    // so every child has the same fixed width and height.
-    private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+    // so every child has the same fixed width and height. The result is a copy of the given params
+    // that also records the current row count, for checkLayoutParams to compare later.
+    private fun spanLayoutSize(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+        val layoutParams = CellLayoutParams(params, rowCount)
 
         Log.d("FHGLM", "recyclerView width=" + width + " height=" + height)
         Log.d(
@@ -99,7 +129,10 @@
         // Rows follow the same rule: a height of 600 less 30 + 30 padding over 2 rows gives 270,
         // minus the margins.
         layoutParams.height =
-            Math.max(rowHeight, (verticalSpace / rowCount.toDouble()).roundToInt() - layoutParams.bottomMargin - layoutParams.topMargin)
+            Math.max(
+                rowHeight,
+                (verticalSpace / layoutParams.sizedForRowCount.toDouble()).roundToInt() - layoutParams.bottomMargin - layoutParams.topMargin
+            )
 
         Log.d("FHGLM", "new layoutParams.width=" + layoutParams.width + " layoutParams.height=" + layoutParams.height)
         Log.d("FHGLM", "\\n\\n")
@@ -125,4 +158,15 @@
         get() = width - paddingLeft - paddingRight
     private val verticalSpace: Int
         get() = height - paddingTop - paddingBottom
+
+    /**
+     * Params of one cell, together with the row count its height was computed for.
+     *
+     * The source is taken as MarginLayoutParams to pick the super constructor that copies the
+     * margins. The cell size depends on them, so they must not get lost when params are remade.
+     */
+    private class CellLayoutParams(
+        source: ViewGroup.MarginLayoutParams,
+        val sizedForRowCount: Int
+    ) : GridLayoutManager.LayoutParams(source)
 }
